When a review upload fails after a save or during a sync, the error is swallowed. The reader cannot tell that the review exists only on this machine. Uploads can also overlap, so two quick saves of the same book may arrive in the wrong order and leave the older text on the backend.

The library screen should be able to observe, for each book, whether its review is being uploaded or has failed, and offer a retry for a failed one. Uploads should run one at a time, so that the newest review arrives last. A review replaced while it is still waiting need not be sent. Local saving and the shelf error report stay as they are.

Today saveReview updates userReviews and, when session.isSignedIn, launches a coroutine that calls postReview inside runCatching. Nothing looks at the Result, so a failed post disappears completely. The comment there admits that upload errors are swallowed. The local save is safe, but the reader has no way to learn that the shared copy is missing or out of date. syncReviews wraps each postReview in runCatching in the same way and also discards the result. Only addAllToShelf reports a failure, and it does so through session.reportError, without keeping anything that a screen could show next to a book.

The second problem is ordering. reviewsMutex is taken only in syncReviews. A save and a shelf upload both call postReview without it, so they can run alongside each other and alongside a sync. Two saves of one book start two independent coroutines, and nothing decides which request finishes last. Whichever the backend handles last is probably what other readers see.

These two problems belong together. If I publish a per-book state while several uploads of the same book overlap, the state is unreliable: an older upload can report success while a newer one is still running, or the other way round. So uploads have to be ordered first, and then the state can follow that order. The existing mutex is the natural tool, because syncReviews already holds it around its whole loop. I extend it to saves and shelf uploads rather than add a second lock.

A mutex alone is not quite enough for saves. The coroutines launched by two saves might reach the lock in either order, depending on the dispatcher behind scope, which I do not want to rely on. I therefore keep the waiting review in a ConcurrentHashMap keyed by book.key, where a newer save replaces the one still waiting. Whichever coroutine gets the lock first removes the entry and posts it. The other one then finds nothing and ends. The newest review wins whatever the scheduling is, and an intermediate version that never got its turn is not sent.

Take a reader who saves "Good" and then immediately "Good, but slow". With the present lines there are two postReview calls in flight, and if the request for "Good" finishes last, the backend probably keeps "Good". With the new lines there are two cases. If the first upload has not begun, the map holds only "Good, but slow", and one post goes out. If the first has begun, it finishes before the second can take the mutex, so "Good, but slow" is posted afterwards. In both cases the later text is the last one sent.

The visible state needs only two values, UPLOADING and FAILED, with null for a book that has neither. I set UPLOADING as soon as the review is queued, because a review waiting behind a long sync is just as undelivered as one being posted. A separate waiting value would give the reader a distinction that they cannot act on. The states live in a mutableStateMapOf, like userReviews, so a composable that calls getUploadState recomposes when the entry changes.

uploadReview wraps postReview and records the outcome in a finally block. It starts from FAILED and switches to null only once postReview returns, so a cancelled post also counts as not delivered. The exception still propagates, which addAllToShelf needs, because SharingState.forEachUntilFailure has to see the failure in order to stop. The save and sync paths keep their runCatching around it, so one failed book still does not stop a sync.

There is a subtle case when a save arrives while an older review of the same book is being posted. When the older post ends, the state should not drop to null or FAILED, because a newer review is still waiting. settleUpload therefore returns early if queuedReviews contains the key. The order inside enqueueUpload matters too: it sets UPLOADING before it queues the review. If it queued first, a sync could take the review, finish and clear the state, and the late UPLOADING would then stay for good.

A sync or a shelf upload may also be about to post exactly the review that is waiting in the map. uploadReview removes the entry if it equals the review in hand, so the same content is not sent twice. If the waiting review differs, it stays and goes out after the mutex is released. I use the two-argument remove because it compares and removes in one atomic step.

Cancellation before a coroutine gets its turn needs care, since scope is read again on every access and may be replaced. Without handling, the entry would stay in queuedReviews and the book would show UPLOADING for ever. invokeOnCompletion covers this: if the job ended with a cause and its own review is still queued, the review is removed and the book is marked FAILED. If a newer save has replaced that review in the meantime, the conditional remove does nothing, and the newer job looks after its own entry.

In addAllToShelf the upload and its clean-up both move under the mutex. Suppose three books are shelved and the second post fails. Today failure.left holds the second and third books, their shared times are removed, and the error is reported. With the new lines that still happens, and in addition the first book has a null state while the other two are FAILED, provided none of them has a newer save queued. The clean-up has to stay inside the lock, because otherwise a queued save could succeed in between and then be marked as failed. session.reportError stays outside, so that showing an error can never hold up other uploads.

The retry acts only on a signed-in session and only on a book whose state is FAILED, so a double click does not queue a second upload. It goes through the same queue as a save and sends the current getUserReview(book). For a review that was cleared, that is an empty UserReview, which matches what the failed save was trying to say. The next syncReviews probably picks up most failed reviews anyway, but the reader should not have to wait for it.

The cost is latency: a save made during a long sync now waits until the sync loop ends, where today it posts at once. I accept that, because the alternative of a lock per book would let a sync and a shelf batch interleave again, and the UPLOADING state makes the wait visible. saveReview keeps its signature and still returns without waiting for the network. That matters because BookEffectDisposer calls it with the edited review, probably as an editor goes away.

Tests should use a client whose posts can be held and made to fail. They should pin down that two saves made while the lock is held lead to one post with the second text, and that a save during a post leads to a second post afterwards, with the state staying UPLOADING in between. A failed save should end as FAILED, and a successful retry should bring it back to null. A shelf batch that fails on its second book should mark the second and third. Finally, cancelling the scope while a save waits should leave FAILED and not UPLOADING.

@@ -12,6 +12,7 @@
 import com.garrelia.core.reviews.UserReview
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -20,7 +21,8 @@
 
 /**
  * Library-screen review manager. Owns the review snapshot map, persists local edits via [BookReviews],
- * and (when signed in) mirrors them to the shared backend. Also serves online (third-party) reviews.
+ * and (when signed in) mirrors them to the shared backend, one upload at a time, exposing how each
+ * book's upload stands. Also serves online (third-party) reviews.
  */
 class BookReviewManager(private val context: LibraryController) {
     private val reviews = BookReviews(AppDirectories.stateDir, File(AppDirectories.dataDir, "Caches"))
@@ -30,7 +32,16 @@
      */
     private val scope get() = context.scope
     private val session get() = context.navigationState
+    /** Held by every upload, so that reviews are posted one at a time and the newest goes last. */
     private val reviewsMutex = Mutex()
+
+    /** Saved reviews waiting for their turn, by book key; a newer save replaces the waiting one. */
+    private val queuedReviews = ConcurrentHashMap<String, UserReview>()
+
+    /** [UPLOADING] covers waiting and posting; [FAILED] means the last attempt did not complete. */
+    enum class UploadState { UPLOADING, FAILED }
+
+    private val uploadStates = mutableStateMapOf<String, UploadState>()
 
     // Mirror of the stored reviews map, exposed as observable Compose state.
     private val userReviews = mutableStateMapOf<String, UserReview>().apply { putAll(reviews.reviews) }
@@ -38,6 +49,9 @@
     fun getUserReviews(): SnapshotStateMap<String, UserReview> = userReviews
 
     fun getUserReview(book: BookRecord): UserReview = userReviews[book.key] ?: UserReview()
+
+    /** Observable upload state of the review of [book]; null when nothing is under way or failed. */
+    fun getUploadState(book: BookRecord): UploadState? = uploadStates[book.key]
 
     fun saveReview(review: UserReview, book: BookRecord) {
         // A null result leaves both the observable map and the backend untouched.
@@ -47,9 +61,48 @@
         if (saved.isBlank) userReviews.remove(book.key) else userReviews[book.key] = saved
 
         if (session.isSignedIn) {
-            // Upload errors are swallowed here; the local save has already happened.
-            scope.launch { runCatching { postReview(saved, book) } }
-        }
+            // The local save has already happened; a failed upload only shows in getUploadState.
+            enqueueUpload(saved, book)
+        }
+    }
+
+    /** Queues [review] for upload, in place of an older one of [book] that is still waiting. */
+    private fun enqueueUpload(review: UserReview, book: BookRecord) {
+        // Set before queueing: once queued, another upload may take the review and settle the state.
+        uploadStates[book.key] = UploadState.UPLOADING
+        queuedReviews[book.key] = review
+        scope.launch {
+            reviewsMutex.withLock {
+                // Null when another upload has already taken the newest review.
+                val newest = queuedReviews.remove(book.key)
+                if (newest != null) runCatching { uploadReview(newest, book) }
+            }
+        }.invokeOnCompletion { cause ->
+            // Cancelled before its turn: nobody else will post this review.
+            if (cause != null && queuedReviews.remove(book.key, review)) {
+                settleUpload(book, UploadState.FAILED)
+            }
+        }
+    }
+
+    /** Posts [review] and records the outcome, rethrowing a failure. Needs [reviewsMutex] held. */
+    private suspend fun uploadReview(review: UserReview, book: BookRecord) {
+        // The same review, if still queued, need not be posted again.
+        queuedReviews.remove(book.key, review)
+        uploadStates[book.key] = UploadState.UPLOADING
+        var outcome: UploadState? = UploadState.FAILED
+        try {
+            postReview(review, book)
+            outcome = null
+        } finally {
+            settleUpload(book, outcome)
+        }
+    }
+
+    private fun settleUpload(book: BookRecord, outcome: UploadState?) {
+        // A newer review is still waiting, so the book stays as uploading.
+        if (queuedReviews.containsKey(book.key)) return
+        if (outcome == null) uploadStates.remove(book.key) else uploadStates[book.key] = outcome
     }
 
     private suspend fun postReview(review: UserReview, book: BookRecord) {
@@ -83,15 +136,19 @@
             scope.launch {
                 // Blank reviews are skipped, so shelving a book never posts an empty review.
                 val batch = SharingState.filterList(books) { !getUserReview(it).isBlank }
-                // Stops at the first failing post; the failing book and those after it are in
-                // failure.left, and are marked as not shared so that the next sync posts them.
-                val failure = SharingState.forEachUntilFailure(batch) {
-                    postReview(getUserReview(it), it)
+                val failure = reviewsMutex.withLock {
+                    // Stops at the first failing post; the failing book and those after it are in
+                    // stopped.left, and are marked as not shared so that the next sync posts them.
+                    val stopped = SharingState.forEachUntilFailure(batch) {
+                        uploadReview(getUserReview(it), it)
+                    }
+                    if (stopped != null) {
+                        reviews.removeSharedFetchTimes(stopped.left)
+                        for (left in stopped.left) settleUpload(left, UploadState.FAILED)
+                    }
+                    stopped
                 }
-                if (failure != null) {
-                    reviews.removeSharedFetchTimes(failure.left)
-                    session.reportError(failure.error)
-                }
+                if (failure != null) session.reportError(failure.error)
             }
         }
         // Runs at once, without waiting for the uploads launched above.
@@ -102,15 +159,21 @@
     fun syncReviews() {
         if (!session.isSignedIn) return
         scope.launch {
-            // Serialises overlapping syncReviews calls so one pending set isn't posted twice at
-            // once.
+            // Held for the whole set, so overlapping syncReviews calls don't post it twice at once;
+            // a review saved meanwhile is posted after it.
             reviewsMutex.withLock {
                 for ((book, review) in reviews.findPendingUploads(context.getAllBooks())) {
                     // One failing book does not stop the rest.
-                    runCatching { postReview(review, book) }
+                    runCatching { uploadReview(review, book) }
                 }
             }
         }
+    }
+
+    /** Uploads the current review of [book] again; does nothing unless its last upload failed. */
+    fun retryUpload(book: BookRecord) {
+        if (!session.isSignedIn || getUploadState(book) != UploadState.FAILED) return
+        enqueueUpload(getUserReview(book), book)
     }
 
     /** Fetches other readers' public reviews for [book]; returns empty when signed out or on failure. */
